The favourites grid of collected collocations only reacts to a tap, which opens the detail screen. Nothing lets the hosting screen respond to a long press on a single picture, so it cannot offer actions such as removing an entry from the collection or showing a context menu. The adapter should let its owner optionally register for long presses and be told exactly which entry was pressed: its index in the collected list (not the row number) and the model itself. Screens that do not register must behave exactly as they do today.

Today each row of the adapter shows two list entries. Row n binds entry 2n to the left image and entry 2n+1 to the right one. Each image gets a plain click listener that opens the detail screen through ActivityHelper.startCollectionDetail. No long-click listener is set anywhere in getView. A long press on a picture therefore does nothing special, and the owner of the adapter has no hook through which to learn which entry the user held down.

The owner cannot work around this on its own. It builds the adapter with a list, as FavorFragment does, and the rows are a two-up layout. A ListView item long-click would only give it the row position, and that would not say whether the left or the right picture was pressed. The mapping from a picture to its entry lives only in getView, so the adapter is the natural place to report it.

I want a small optional callback interface declared in the adapter. It gets a single method that receives the entry's index in the list and the CollocationModel at that index, plus a setter to register it. Passing the model along saves the owner a lookup. Passing the index lets it remove the entry from its list and then call updateData or notifyDataSetChanged.

I considered reusing the position that the click path sends. The existing comment already warns that this value is the row index, not the item index. That is exactly the ambiguity the new hook has to avoid, so the callback reports the item index: position * 2 for the left image and position * 2 + 1 for the right one. The click path stays untouched, and it still sends String.valueOf(position), so nothing downstream of the detail screen changes.

To keep the two image branches short, I build the View.OnLongClickListener in one private helper that takes the item index. The helper reads the registered listener and the current list at press time rather than at bind time. That way, a listener registered after the rows are drawn still works without a redraw. If the list reference is null, or the captured index is no longer inside the list, the helper returns false. That can happen if updateData swapped in a shorter list and the rows have not been redrawn yet. It also returns false when no listener is registered.

Returning false matters for keeping today's behaviour. When onLongClick does not consume the press, no haptic feedback is given, and releasing the finger still delivers the ordinary click. A screen that never registers a listener therefore sees taps exactly as before. When a listener is registered, the helper returns true, so the long press is consumed and no detail screen opens on release. That is the expected behaviour for a long-press action.

Setting the long-click listener in both binding branches also covers recycling. A recycled row always gets a fresh listener carrying its new index, just as it gets a fresh click listener. When the right slot is past the end, the existing else branch sets the right image to INVISIBLE. Invisible views do not receive touches, so a stale long-click listener left on it from a previous binding can never fire, and nothing needs to change in that branch.

Two worked examples with five collected items. getCount gives (5+1)/2 = 3 rows. A long press on the left image of row 2 currently does nothing. With the new lines and a registered listener, the callback receives index 4 and the model at entry 4. A tap on the same image still sends "2" to the detail screen. A long press on the right image of row 1 reports index 3, while its tap sends "1". The right slot of row 2 would be index 5, past the end; it stays invisible and reports nothing.

The class header comment says each image opens the detail screen. I extend it with a sentence about long presses, and I document the index semantics on the interface so nobody confuses it with the row index. getCount, getItem, updateData, the image loading and setParamsByDensity stay as they are.

A test should pin down the following. With a listener set, a long press on the right image of row 1 in a five-item list reports index 3 and the same model object as entry 3. After updateData with a two-item list and no redraw, a long press captured for index 4 reports nothing and returns false. Without a listener, a long press followed by release still opens the detail screen for that row, as it does today.

@@ -2,7 +2,8 @@
  * Shows collected collocations two per row: row n binds list entries 2n and 2n+1 to the left and
  * right images of the base holder, and each image opens the detail screen for its entry. The list
  * is held by reference and replaced through updateData. The row count, getItem and binding all
- * index into that one list.
+ * index into that one list. A long press on an image reports that entry's list index and model to
+ * an optional listener; without one, long presses are left unhandled and taps behave as before.
  */
 package com.synerel.vsoutdoors.ui.person.adapter;
 
@@ -25,6 +26,16 @@
 public class CollectedDPAdapter extends CollectBaseAdapter {
 
 	ArrayList<CollocationModel> mCollectedDp;
+
+	private OnCollectedLongClickListener mLongClickListener;
+
+	/**
+	 * Receives a long press on one collected collocation. The index is the entry's position in the
+	 * list held by the adapter, not the row index that a click sends to the detail screen.
+	 */
+	public interface OnCollectedLongClickListener {
+		void onCollectedLongClick(int index, CollocationModel model);
+	}
 
 	public CollectedDPAdapter(Context context,
 			ArrayList<CollocationModel> arryCol) {
@@ -57,6 +68,26 @@
 		this.mCollectedDp = collectedDp;
 	}
 
+	public void setOnCollectedLongClickListener(OnCollectedLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
+	private View.OnLongClickListener createLongClickListener(final int index) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a listener set after binding still works and an index left
+				// over from a longer list is ignored.
+				if (mLongClickListener == null || Utils.isNull(mCollectedDp)
+						|| index >= mCollectedDp.size()) {
+					return false;
+				}
+				mLongClickListener.onCollectedLongClick(index, mCollectedDp.get(index));
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +113,7 @@
 				// A recycled row must not keep the previous item's picture.
 				holder.leftGoods.setImageDrawable(null);
 			}
+			holder.leftGoods.setOnLongClickListener(createLongClickListener(position * 2));
 			holder.leftGoods.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,6 +131,7 @@
 			} else {
 				holder.rightGoods.setImageDrawable(null);
 			}
+			holder.rightGoods.setOnLongClickListener(createLongClickListener(position * 2 + 1));
 			holder.rightGoods.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
